The variants sheet can only show a list that the caller has already built. It already contains a request for a product's variants from the server, with a one-time fallback to a backup server, but nothing ever uses it. The response handler also reads the products array and throws it away. Callers that have a product but no list of its variants cannot open the sheet. I want the sheet to be able to open from a product and the server address, show its progress bar while loading, and fill in the fetched variants. The existing way of passing a ready list must keep working exactly as it does now.

Today the fragment gets its data in one way only. newInstance takes an ArrayList of Product and stores it under the "variants" key. onCreate reads it back. 300 ms after the view is created, showVariants builds a ProductsAdapter over that list and hides the progress bar. The fragment also has a complete getVariants method. It builds a GET against baseUrl plus the productsUrl string, with lang, excludeId and either parentId or childIds. It retries once on the backup server and dismisses the sheet with a toast on a final failure. It reads product and a base URL, but nothing in the fragment ever sets product or holds a URL to start from. The success handler ends at jsonResponse.getJSONArray("products") and discards the result. fillVariants, which would append results to the adapter's list, is never reached. The gson field is declared but never assigned.

So the loading path is written but not wired up. A caller that knows the product but not its siblings has to fetch them itself before it can open the sheet. I want to finish that path rather than add a second one.

The entry point I choose is a second static factory, newInstance(Product product, String serverUrl). It stores the product under "product" and the URL under "serverUrl". It also stores an empty ArrayList under "variants". Because of that empty list, onCreate reads a real list in the new mode, and ProductsAdapter is built over a non-null list there. fillVariants then has something to append to. The list stays the same object the adapter holds, which is exactly what the fillVariants comment relies on.

I pass the server address in from the caller instead of looking up a resource for it. The backup logic in getVariants already treats baseUrl as something chosen outside the fragment, because Utils.getAvailableServerUrl takes the failed URL and returns another one. The caller is probably the place that knows which server is current. A setter in the style of setContext was another option. I reject it because a setter would not survive the fragment being recreated from its arguments, and the arguments bundle would.

onCreate reads "product" with getParcelable and "serverUrl" with getString next to the existing "variants" read, and it assigns gson = new Gson(). Product is already stored through putParcelableArrayList, so it has to be Parcelable, and putParcelable and getParcelable work for it. For the existing factory both keys are absent, so product and serverUrl stay null. The new field holding the URL is called serverUrl so the baseUrl parameter inside getVariants does not shadow it.

showVariants decides whether to load. It still binds the adapter and the divider exactly as before. Then, when product and serverUrl are non-null and variants is empty, it calls getVariants(serverUrl, true) and returns early, so the progress bar stays visible during the request. In every other case it falls through to the existing check that hides the progress bar. Requiring all of these conditions matters for compatibility. The ProductDetailFragment path calls newInstance(variants) and then setContext(mActivity). There product is null, so the sheet shows the given list and hides the spinner after 300 ms, as it does today, with no request sent.

The success handler keeps the JSON parsing. It now passes the products array through gson, using a TypeToken for ArrayList<Product>, and hands the result to fillVariants. fillVariants appends, calls notifyDataSetChanged and hides the progress bar. This needs two imports: com.google.gson.reflect.TypeToken from the Gson library the file already depends on, and org.json.JSONArray next to the existing JSONObject and JSONException imports. If the array is malformed or gson returns null, the exception is printed by the surrounding catch or by the catch inside fillVariants. In that case the spinner stays up, the same silent handling the handler has now.

Two examples. Call newInstance with a list of three products. Before and after the change, the adapter shows three rows, the progress bar goes away after 300 ms, and no network request is made. Now call newInstance(product, url) for a product whose parentId is "12". After 300 ms the sheet sends a GET to url plus productsUrl with lang set to the current Lingver language, excludeId set to the product's id, and parentId=12. If the reply is {"products":[{…},{…}]}, two rows appear and the spinner is hidden. If that product had a null parentId, childIds would be sent instead, as getVariants already does. If the first server fails while the device is connected, the request is repeated once against the backup. A second failure shows the server's "error" text, the common error or the no-connection message, and dismisses the sheet.

Some edge cases. If the server returns an empty products array, fillVariants appends nothing and hides the spinner, leaving an empty sheet. That seems better than dismissing, because the user then sees that the request finished. If the sheet is closed while the request is in flight, onDetach already cancels everything tagged with this fragment, so neither callback runs on a detached fragment. The 300 ms delay before showVariants is unchanged, so the request starts after the bottom sheet animation, as the list binding does now.

Comments need updating so they stay true. The header comment says the list always arrives through the arguments and the progress bar is hidden after binding. It now also describes the product-and-URL mode and says the spinner stays until the fetched variants arrive. The showVariants doc comment is extended to say it may start the request and leave the progress bar visible. The comment on the original newInstance, about the "variants" key and a null list, stays accurate, because that path is untouched.

A test should check three things. The list-based factory still never touches the request queue and hides the spinner. The product-based factory produces a GET carrying excludeId and parentId or childIds, as getVariants builds them. A canned products response ends up in the adapter's item count, with the progress bar gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product variants in a bottom sheet that opens fully expanded. The list comes in
  * through the fragment arguments set by newInstance and is read in onCreate. It is bound to a
- * ProductsAdapter 300 ms after the view is created, and the progress bar is then hidden.
+ * ProductsAdapter 300 ms after the view is created, and the progress bar is then hidden. When the
+ * sheet is created from a product and a server url instead, it starts with an empty list, keeps
+ * the progress bar visible and fills in the variants that getVariants fetches.
  * getVariants queries the products endpoint over Volley, falls back once to another server on
  * failure, and tags its request with the fragment so onDetach can cancel it. The context field,
  * set by setContext or onAttach, is used for resources, toasts and the request queue.
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tm.giperTm.R;
 import com.tm.giperTm.adapters.ProductsAdapter;
 import com.tm.giperTm.models.Product;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +84,10 @@
 
     private ArrayList<Product> variants;
     private Product product;
+    /**
+     * Server the variants of product are first requested from; null when the list was passed in.
+     */
+    private String serverUrl;
     private ProductsAdapter variantsAdapter;
     private ProgressBar variantsProgressbar;
 
@@ -95,6 +103,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet with an empty list and loads the variants of the given product from
+     * serverUrl, falling back once to the backup server if that request fails. The "product" and
+     * "serverUrl" keys are read back in onCreate.
+     */
+    public static VariantsFragment newInstance(Product product, String serverUrl) {
+        VariantsFragment fragment = new VariantsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("variants", new ArrayList<>());
+        bundle.putParcelable("product", product);
+        bundle.putString("serverUrl", serverUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +136,8 @@
     /**
      * Binds the variants list to the RecyclerView with a vertical divider drawn from item_divider,
      * hands the adapter this fragment's dialog, and then hides the progress bar if it is showing.
+     * When a product and server url were given and the list is still empty, it requests the
+     * variants instead and leaves the progress bar visible until fillVariants hides it.
      * The adapter is built over the same list object that fillVariants appends to, so later
      * additions only need notifyDataSetChanged.
      */
@@ -137,6 +162,13 @@
 
         variantsRecyclerview.setAdapter(variantsAdapter);
 
+        // A sheet opened from a product loads its variants; the progress bar stays until they
+        // arrive.
+        if (product != null && serverUrl != null && variants != null && variants.isEmpty()) {
+            getVariants(serverUrl, true);
+            return;
+        }
+
         if (variantsProgressbar != null && variantsProgressbar.getVisibility() == View.VISIBLE) {
             variantsProgressbar.setVisibility(View.GONE);
         }
@@ -168,7 +200,11 @@
                     response -> {
                         try {
                             JSONObject jsonResponse = Utils.getJsonFromString(response);
-                            jsonResponse.getJSONArray("products");
+                            JSONArray productsArray = jsonResponse.getJSONArray("products");
+                            ArrayList<Product> products = gson.fromJson(productsArray.toString(),
+                                    new TypeToken<ArrayList<Product>>() {
+                                    }.getType());
+                            fillVariants(products);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -283,7 +319,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             variants = getArguments().getParcelableArrayList("variants");
-        }
+            product = getArguments().getParcelable("product");
+            serverUrl = getArguments().getString("serverUrl");
+        }
+        gson = new Gson();
         // setStyle only takes effect before the dialog is created, and onCreate runs before
         // onCreateDialog.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
